Glass is the one compression part that has to look and light differently, but today that difference is spread across the shared base class. The properties builder makes three separate glass checks, and five lighting and rendering overrides test the part on every call. Core, port and plain parts all carry those branches even though they only ever take the superclass path. Glass should be handled as a distinct block type, like the core and the ports already are. Every part must keep exactly the properties, lighting, shapes and face culling it has today.

The factory `create` already uses subclasses for the parts that differ structurally. The core becomes `Core`, which owns a `CompressionMachineEntity` and a ticker. Port parts and the terminal become `Port`, which adds the `OUTPUT` property and a `CompressionPortEntity`. Glass is the odd one out. It differs from the solid parts in nearly every way a block can differ, yet it gets a plain `CompressionBlock`, and its differences are encoded as `part == CompressionPart.GLASS` tests scattered through the base class.

Those tests sit in two groups. The first is `props(CompressionPart)`. It picks the copied base block with one ternary and the sound type with a second. An if/else then either chains the non-occluding call and three state predicates fixed to false, or makes the single `m_60999_` call for everything else. The second group is five overrides: `m_7753_`, `m_7420_`, `m_7749_`, `m_5909_` and `m_6104_`. Each tests the part and returns 0, true, 1, an empty shape, or a same-block face skip for glass, and defers to the superclass otherwise.

The practical weakness is cohesion. Every core, port and plain part inherits five overrides whose only job for them is to notice that they are not glass and call `super`. Anyone reading a port's lighting behaviour has to read past glass logic to see that nothing happens. If a second transparent part is ever wanted, it means touching eight separate conditions and keeping them in step. The header comment also describes glass as a case that "overrides" lighting methods, when in fact the base class does the overriding for everyone. I want glass to be a subclass that the factory picks, the same way it picks `Core` and `Port`.

For the properties, the base constructor currently calls `super(props(part))` and so decides the properties itself. A subclass cannot hand in different ones. I plan to add a second protected constructor taking `(CompressionPart, BlockBehaviour.Properties)`, which does the `super` call, stores `part` and registers the default `FACING` of `NORTH` exactly as now. The existing one-argument constructor keeps its signature and delegates with the solid properties, so `Core`, `Port` and plain parts keep calling `super(p)` unchanged.

The shared part of the properties stays in one place. A private static `props(Block base, SoundType sound)` copies the given base block, sets the strength pair 8 and 40, and sets the sound. The solid parts wrap it with `Blocks.f_50075_`, `SoundType.f_56743_` and the trailing `m_60999_`. Glass wraps it with `Blocks.f_50058_`, `SoundType.f_56744_`, `m_60955_`, and the same three false predicates in the same order.

The original code mutates a builder held in `var b` and returns it. The new helpers chain the same calls and return the result. That is equivalent because each builder method returns the same `Properties` object it was called on.

I considered keeping `props(CompressionPart)` and simply moving the overrides out. That would leave the glass branching in the base class and defeat the purpose. I also considered an abstract "appearance" strategy object passed to every part. That is more machinery than one special part needs, and it does not match how the file already separates core and port behaviour. A plain nested `Glass` class beside `Core` and `Port` fits the existing pattern.

The five overrides move into `Glass` and lose their conditions. `m_7753_` returns 0, `m_7420_` returns true, `m_7749_` returns 1, and `m_5909_` returns `Shapes.m_83040_()`, written fully qualified as the file already does. `m_6104_` returns `other.m_60713_(this) || super.m_6104_(...)`. That is exactly what the old expression reduced to when `part` was glass, since `true && x || y` is `x || y`. For every other part the old expressions reduced to the plain superclass call. With the overrides gone from the base class, those parts now reach the same inherited implementations directly.

Take a port part such as `ITEM_PORT`, which other code builds with `OUTPUT` set to true. Under the present lines, `create` returns a `Port`. Its properties copy `Blocks.f_50075_` with 8 and 40, sound `f_56743_` and `m_60999_`, and `m_7753_` evaluates `part == GLASS ? 0 : super.m_7753_(...)`, which takes the superclass. Under the new lines it is still a `Port`, built through `super(p)` and therefore `solidProps()`, with the same four property calls. `m_7753_` is simply the inherited implementation, so the result is identical.

Now take `GLASS`. Today `create` falls through to `new CompressionBlock(p)`, and the properties take the glass branch of both ternaries and the if. Afterwards `create` returns `new Glass(p)`, whose `glassProps()` produces the same base block, strength, sound and chained calls. Its overrides return the same 0, true, 1, empty shape and face skip.

The factory keeps its order. The core check comes first, then `p.port() || p == CompressionPart.TERMINAL` for `Port`, then glass, then the plain fallback. I am rewriting the nested ternary as a sequence of `if` returns because a third branch would make the ternary hard to read. Keeping the port check ahead of the glass check means that any part that is a port still becomes a `Port`, as before. Glass is probably not a port part, so this ordering should not matter in practice, but that still has to be confirmed against `CompressionPart`.

There are edge cases around type identity. `Glass` is private and extends `CompressionBlock`, so the Jade registration against `CompressionBlock.class` and the `instanceof CompressionBlock` test in the configurator still match glass. Nothing outside names the concrete subclass. `FACING` handling, rotation, mirroring, placement and the three invalidation hooks all stay in the base class, so glass keeps them. Glass gets no block entity and no `OUTPUT` property, same as today, so its state definition and saved block states are unchanged.

The `use` override still branches on `TERMINAL`, so `part` keeps that one consumer in the base class. Its comment, which says every part-specific override branches on it, becomes false and needs rewording. The header paragraph and the `create` javadoc also need updating to name the glass subclass.

A test should pin down that `create(CompressionPart.GLASS)` yields a block whose state reports light block 0, propagates skylight, has shade brightness 1 and an empty visual shape. It should also check that two adjacent glass parts skip their shared face. For a solid part and a port, the test should check that those same queries give what a plain block of the copied base gives. The existing game tests that place ports with `OUTPUT` set and read `FACING` should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Defines the block behaviour shared by every compression part, and create picks a subclass for
  * each part. The core gets a block entity that ticks on both sides, port parts and the terminal
- * get a port block entity plus an output flag, and the rest are plain blocks. Each part keeps a
- * facing set at placement and remapped by rotation and mirroring. Placing, removing or changing a
- * part, or changing one of its neighbours, calls CompressionMachineEntity.invalidateNear so nearby
- * machines recheck themselves. Glass overrides several lighting and rendering methods, and the
- * terminal opens the machine menu for its owning core.
+ * get a port block entity plus an output flag, glass gets a see-through subclass, and the rest
+ * are plain blocks. Each part keeps a facing set at placement and remapped by rotation and
+ * mirroring. Placing, removing or changing a part, or changing one of its neighbours, calls
+ * CompressionMachineEntity.invalidateNear so nearby machines recheck themselves. Everything that
+ * sets glass apart, from its properties to its lighting and rendering overrides, lives in that
+ * subclass, and the terminal opens the machine menu for its owning core.
  */
 package net.soltatra.chaosmod.compression;
 
@@ -49,33 +50,41 @@
      */
     public static final BooleanProperty OUTPUT = BooleanProperty.m_61465_("output");
     /**
-     * Fixed for each block instance; each part-specific override below branches on it.
+     * Fixed for each block instance; the terminal's use override below branches on it, while glass
+     * keeps its differences in its own subclass.
      */
     public final CompressionPart part;
 
-    protected CompressionBlock(CompressionPart part) {
-        super(props(part));
+    /** Every part except glass starts from the solid properties. */
+    protected CompressionBlock(CompressionPart part) { this(part, solidProps()); }
+
+    /** Subclasses with their own look, such as glass, pass their own properties here. */
+    protected CompressionBlock(CompressionPart part, BlockBehaviour.Properties props) {
+        super(props);
         this.part = part;
         // Default facing, used until placement picks the real one.
         m_49959_(m_49966_().m_61124_(FACING, Direction.NORTH));
     }
 
-    private static BlockBehaviour.Properties props(CompressionPart p) {
-        // Glass copies a different base block and sound type than the other parts, and every part
-        // shares the strength pair 8 and 40.
-        var b = BlockBehaviour.Properties.m_60926_(p == CompressionPart.GLASS ? Blocks.f_50058_ : Blocks.f_50075_)
-            .m_60913_(8, 40).m_60918_(p == CompressionPart.GLASS ? SoundType.f_56744_ : SoundType.f_56743_);
-        // Glass takes the non-occluding setting plus three state predicates fixed to false, while
-        // every other part takes the single call in the else branch.
-        if (p == CompressionPart.GLASS) b.m_60955_().m_60971_((s, l, x) -> false).m_60960_((s, l, x) -> false).m_60924_((s, l, x) -> false);
-        else b.m_60999_();
-        return b;
+    /**
+     * Common starting point for every part: only the copied base block and the sound type vary,
+     * and every part shares the strength pair 8 and 40.
+     */
+    private static BlockBehaviour.Properties props(Block base, SoundType sound) {
+        return BlockBehaviour.Properties.m_60926_(base).m_60913_(8, 40).m_60918_(sound);
     }
+    /** The solid parts copy the same base block and sound type and take the single extra call. */
+    private static BlockBehaviour.Properties solidProps() { return props(Blocks.f_50075_, SoundType.f_56743_).m_60999_(); }
     /**
      * The core check comes first, so a core is never a Port. Ports and the terminal share the Port
-     * subclass, and everything else is a plain CompressionBlock.
+     * subclass, glass gets the Glass subclass, and everything else is a plain CompressionBlock.
      */
-    public static CompressionBlock create(CompressionPart p) { return p == CompressionPart.CORE ? new Core(p) : p.port() || p == CompressionPart.TERMINAL ? new Port(p) : new CompressionBlock(p); }
+    public static CompressionBlock create(CompressionPart p) {
+        if (p == CompressionPart.CORE) return new Core(p);
+        if (p.port() || p == CompressionPart.TERMINAL) return new Port(p);
+        if (p == CompressionPart.GLASS) return new Glass(p);
+        return new CompressionBlock(p);
+    }
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(FACING); }
     /**
      * Facing is the opposite of the placement context's looking direction, so the front faces the
@@ -99,20 +108,6 @@
      * neighbour are rechecked.
      */
     @Override public void m_6861_(BlockState s, Level l, BlockPos p, Block b, BlockPos from, boolean moving) { CompressionMachineEntity.invalidateNear(l, from); }
-
-    /**
-     * Glass returns 0, true and 1 from these three overrides and an empty shape from the next one;
-     * other parts defer to the superclass.
-     */
-    @Override public int m_7753_(BlockState s, BlockGetter l, BlockPos p) { return part == CompressionPart.GLASS ? 0 : super.m_7753_(s,l,p); }
-    @Override public boolean m_7420_(BlockState s, BlockGetter l, BlockPos p) { return part == CompressionPart.GLASS || super.m_7420_(s,l,p); }
-    @Override public float m_7749_(BlockState s, BlockGetter l, BlockPos p) { return part == CompressionPart.GLASS ? 1 : super.m_7749_(s,l,p); }
-    @Override public net.minecraft.world.phys.shapes.VoxelShape m_5909_(BlockState s, BlockGetter l, BlockPos p, net.minecraft.world.phys.shapes.CollisionContext c) { return part == CompressionPart.GLASS ? net.minecraft.world.phys.shapes.Shapes.m_83040_() : super.m_5909_(s,l,p,c); }
-    /**
-     * Glass skips a face when the neighbouring state is this same block, so adjacent glass parts
-     * hide their shared faces.
-     */
-    @Override public boolean m_6104_(BlockState s, BlockState other, Direction side) { return part == CompressionPart.GLASS && other.m_60713_(this) || super.m_6104_(s, other, side); }
 
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the terminal reacts to use; every other part passes, so the interaction carries on
@@ -155,4 +150,25 @@
         @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { super.m_7926_(b); b.m_61104_(OUTPUT); }
         @Override public BlockEntity m_142194_(BlockPos p, BlockState s) { return new CompressionPortEntity(p, s); }
     }
+    /**
+     * Glass copies its own base block and sound type, takes the non-occluding setting plus three
+     * state predicates fixed to false, returns 0, true and 1 from the three light overrides and an
+     * empty visual shape.
+     */
+    private static final class Glass extends CompressionBlock {
+        Glass(CompressionPart p) { super(p, glassProps()); }
+        private static BlockBehaviour.Properties glassProps() {
+            return props(Blocks.f_50058_, SoundType.f_56744_).m_60955_()
+                .m_60971_((s, l, x) -> false).m_60960_((s, l, x) -> false).m_60924_((s, l, x) -> false);
+        }
+        @Override public int m_7753_(BlockState s, BlockGetter l, BlockPos p) { return 0; }
+        @Override public boolean m_7420_(BlockState s, BlockGetter l, BlockPos p) { return true; }
+        @Override public float m_7749_(BlockState s, BlockGetter l, BlockPos p) { return 1; }
+        @Override public net.minecraft.world.phys.shapes.VoxelShape m_5909_(BlockState s, BlockGetter l, BlockPos p, net.minecraft.world.phys.shapes.CollisionContext c) { return net.minecraft.world.phys.shapes.Shapes.m_83040_(); }
+        /**
+         * Skips a face when the neighbouring state is this same block, so adjacent glass parts
+         * hide their shared faces.
+         */
+        @Override public boolean m_6104_(BlockState s, BlockState other, Direction side) { return other.m_60713_(this) || super.m_6104_(s, other, side); }
+    }
 }
